When the featured requirements object arrives without a required key, reading it fails with a bare NullPointerException that does not say which key is absent. If several keys are absent, nothing shows that either. Reading such an object should fail with Apollo's JsonDataException, and its message should list every missing required key by its JSON name, so that a bad response can be diagnosed from the error alone. Callers will see this exception type in place of the NullPointerException. title, successTitle and unseenFeedbacksCount may still be absent, and complete objects must read exactly as they do now.

fromJson collects each value into a nullable local and then builds FeaturedRequirementsInfo, forcing seven of those locals with !!. The comment above the construction admits the consequence: if any of the seven never arrived, the constructor call throws a NullPointerException. That is a poor way to report malformed input, because the fault lies in the JSON and not in the program, and the exception does not name the key that was absent.

The cause is that absence is never checked as a condition of its own. Every local starts as null and is only assigned when its key turns up, so a null after the loop is the evidence that a required key is missing. The code has that evidence for all seven fields at once, but it spends it on the first !! that fails. Whatever else is missing stays unknown until the first problem is fixed and the next response fails in turn.

An object that holds only title and requirements shows this well. Today showNextMonth is null after the loop, so showNextMonth!! throws a NullPointerException and nothing else is examined. With the check in place, the same object produces a JsonDataException with the message "Missing required keys in FeaturedRequirementsInfo: showNextMonth, isFeatured, rating, feedbackCount, unreadCount, feedbackClientsCount". requirements is not in that message because it did arrive, and neither is title.

A narrower example is an object that has every key except unreadCount. Today the construction gets past showNextMonth, isFeatured, rating and feedbackCount and then throws at unreadCount!!, again without naming the JSON key. Afterwards the message ends in just unreadCount. If that same object lacks unseenFeedbacksCount too, the message does not change, because that field is nullable and its absence is legitimate.

I choose JsonDataException because it is the type the Apollo library has for JSON that is well formed but does not match what the reader expects, which is exactly this case. It also belongs to the library's own ApolloException family, so code that handles Apollo failures as a group can recognise it directly. The settings adapter reads this object through DashboardSummaryAdapter.obj().fromJson, and that call compiles and returns the same value for a complete object. Whether any code further out catches NullPointerException specifically still has to be checked, though that would be an odd thing to depend on.

The smallest alternative is to replace each !! with its own null check and message. That would name a key, but only the first missing one, so the six-key example above would take several rounds to diagnose. Substituting defaults such as 0 or false is worse, because the dashboard would then probably show invented counts or a wrong flag as if the server had sent them. A required key that is absent should stay an error, only a readable one.

So I test all seven locals in one condition after the loop and throw from inside it. The locals are plain local variables, so once that condition has been passed the compiler smart-casts them to their non-null types, and the construction no longer needs any !!. The price is that the seven fields appear both in the condition and in the list handed to the helper. I accept that, because building the list of names only happens when something is actually missing, and the condition is what gives the compiler its proof.

The names in the message need some care. The local for isFeatured is called featured, so reporting local names would send the reader looking for a key that does not exist in the JSON. Each value is therefore paired with its JSON key, and the private helper missingKeysException keeps only the pairs whose value is null. The pairs are written in the order of responseNames, so the message has a stable order whatever order the response used.

There is a distinction between absent and null that the comment on the locals has to keep straight. For title, successTitle and unseenFeedbacksCount, a null local can mean either, and both are fine. The other seven are assigned from adapters that return non-null values, so a null can never be stored there by a key that did arrive. A JSON null for one of those keys still fails while it is being read, inside the loop, and never reaches the new check. The new message can therefore say "missing" without being wrong.

requirements deserves one more look, since it is a list. An empty array is a value, so the local holds an empty list and the check passes, which is right for a dashboard that simply has no requirements. Only a list that never arrived counts as missing. The present comment in the loop says the list is required without separating these cases, so I state them there, next to the branch that reads it.

Several comments describe the old failure or leave it out. The one above the construction speaks of seven fields forced with !! and a NullPointerException, and it would become false. The header says that fromJson builds the result once the keys run out, which needs the exception added. I also put a doc comment on fromJson that names the three optional keys and the exception, because that is the contract a caller relies on. The writing side is not involved, since a FeaturedRequirementsInfo already holds its required values, and toJson still only forwards to write.

Tests should read an object with only title and requirements and pin both the exception type and the full message, including the order of the six names and the spelling isFeatured. A second case should drop only unreadCount and expect that single name. A third should omit title, successTitle and unseenFeedbacksCount, give requirements as an empty array, and expect a result with three nulls and an empty list. A complete object should also be read and compared field by field, so that the accepted path is covered as well as the failing one.

@@ -2,9 +2,10 @@
  * Converts one featured-requirements block of the main dashboard query between JSON and
  * FeaturedRequirementsInfo. fromJson walks the keys of an object the caller has already opened,
  * keeps each known value in a local, and builds the result once selectName stops returning a
- * listed index. write emits the same ten keys in list order into an already open object, and
- * toJson only forwards to write. Neither method opens or closes the object itself; that is left to
- * the caller, such as an obj() wrapper.
+ * listed index. If any required key never arrived, fromJson throws a JsonDataException that names
+ * all the missing keys instead. write emits the same ten keys in list order into an already open
+ * object, and toJson only forwards to write. Neither method opens or closes the object itself; that
+ * is left to the caller, such as an obj() wrapper.
  */
 package app.graphql.adapters
 
@@ -21,6 +22,7 @@
 import com.apollographql.apollo3.api.CustomScalarAdapters
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
+import com.apollographql.apollo3.exception.JsonDataException
 
 object DashboardSummaryAdapter : Adapter<GetMainDashboardModelsQuery.FeaturedRequirementsInfo> {
     /**
@@ -40,9 +42,17 @@
         "requirements",
     )
 
+    /**
+     * Reads the fields of the already open object. title, successTitle and unseenFeedbacksCount may
+     * be absent and are then null in the result; the other seven keys are required.
+     *
+     * @throws JsonDataException if at least one required key never arrived. The message names every
+     * missing key, in the order of responseNames.
+     */
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetMainDashboardModelsQuery.FeaturedRequirementsInfo {
         // All locals start null, so after the loop a null means the key never arrived. For the
-        // three nullable fields it can also mean the key arrived as JSON null.
+        // three nullable fields it can also mean the key arrived as JSON null. The adapters of the
+        // other seven return non-null values, so for those a null is always a missing key.
         var showNextMonth: Boolean? = null
         var featured: Boolean? = null
         var rating: Double? = null
@@ -66,25 +76,44 @@
                 6 -> unreadCount = IntAdapter.fromJson(reader, customScalarAdapters)
                 7 -> feedbackClientsCount = IntAdapter.fromJson(reader, customScalarAdapters)
                 8 -> unseenFeedbacksCount = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-                // The list and its elements are required.
+                // Neither the list nor its elements may be null. An empty list counts as arrived; a
+                // list that never arrived is reported after the loop.
                 9 -> requirements = RequirementProgressAdapter.obj().list().fromJson(reader, customScalarAdapters)
                 else -> break
             }
         }
-        // Seven fields are forced with !!, so if any of them never arrived, construction throws a
-        // NullPointerException. For example, an object holding only title and requirements fails
-        // at showNextMonth, the first !!.
+        // Seven fields are required. All of them are checked together, so the exception names every
+        // missing key and not just the first. For example, an object holding only title and
+        // requirements is reported with the other six required keys.
+        if (showNextMonth == null ||
+            featured == null ||
+            rating == null ||
+            feedbackCount == null ||
+            unreadCount == null ||
+            feedbackClientsCount == null ||
+            requirements == null
+        ) {
+            throw missingKeysException(
+                "showNextMonth" to showNextMonth,
+                "isFeatured" to featured,
+                "rating" to rating,
+                "feedbackCount" to feedbackCount,
+                "unreadCount" to unreadCount,
+                "feedbackClientsCount" to feedbackClientsCount,
+                "requirements" to requirements,
+            )
+        }
         return GetMainDashboardModelsQuery.FeaturedRequirementsInfo(
-         showNextMonth =  showNextMonth!!,
-         isFeatured =  featured!!,
-         rating =  rating!!,
+         showNextMonth =  showNextMonth,
+         isFeatured =  featured,
+         rating =  rating,
          title =  title,
          successTitle =  successTitle,
-         feedbackCount =  feedbackCount!!,
-         unreadCount =  unreadCount!!,
-         feedbackClientsCount =  feedbackClientsCount!!,
+         feedbackCount =  feedbackCount,
+         unreadCount =  unreadCount,
+         feedbackClientsCount =  feedbackClientsCount,
          unseenFeedbacksCount =  unseenFeedbacksCount,
-         requirements =  requirements!!)
+         requirements =  requirements)
     }
 
     fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetMainDashboardModelsQuery.FeaturedRequirementsInfo) {
@@ -115,4 +144,13 @@
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetMainDashboardModelsQuery.FeaturedRequirementsInfo) {
         write(writer, customScalarAdapters, value)
     }
+
+    /**
+     * Builds the exception for an object that lacks required keys. Each pair holds a JSON key and
+     * the value read for it; the keys whose value is null are listed in the order given.
+     */
+    private fun missingKeysException(vararg required: Pair<String, Any?>): JsonDataException {
+        val missing = required.filter { (_, value) -> value == null }.map { (name, _) -> name }
+        return JsonDataException("Missing required keys in FeaturedRequirementsInfo: ${missing.joinToString()}")
     }
+    }
